The mule familiar is always drawn at one fixed size, 0.15, written straight into the render-type hook. Another registration cannot reuse this renderer to show a larger or smaller mule without copying the whole class. It should be possible to choose the size when the renderer is built. The current registration must keep today's size, and sizes that would make the mule vanish or flip should be refused.

Today `getRenderType` calls `stack.m_85841_(0.15f, 0.15f, 0.15f)` on the incoming pose stack and then hands off to `super.getRenderType`. The renderer has exactly one constructor, which takes only the `EntityRendererProvider.Context`, so nothing a caller supplies can reach that number. The header comment states the same fixed 0.15. Anyone who wants the same texture logic for locked, admin and skinned mules at a different size has to subclass or duplicate the renderer just to change one literal.

I will keep the scale as a final field set at construction. A second constructor accepts a `float renderScale` next to the context. The existing one-argument constructor delegates to it with a named default of 0.15F. The hook then scales by the field on all three axes. I prefer this to overriding a getter in subclasses because the size really is a property of each renderer instance. A field read in the per-frame hook costs nothing.

The registration passes `FamiliarMuleRenderer::new` to `registerEntityRenderer`. That expects a provider built from a single context argument, so the method reference still resolves to the one-argument constructor and keeps today's size. The pose stack is still scaled before the parent supplies the render type, and the shadow radius `f_114477_` stays 0.01F on both paths. I leave that alone on purpose: tying shadow size to the new scale would change what existing mules look like. `getTextureLocation` is untouched. The header comment and the comment above the scale call must now describe a configurable scale with a 0.15 default instead of a fixed value.

A scale of zero would collapse the model. A negative scale would mirror it. NaN would poison every vertex. So the two-argument constructor throws `IllegalArgumentException` unless the value is strictly greater than 0. I write the check as `!(renderScale > 0.0F)` so that NaN is also rejected, which `renderScale <= 0.0F` would let through. The check runs after `super(...)`, because Java requires the super call first. A throw there just aborts construction, which is acceptable at registration time.

For example, a mule built through the existing registration is scaled by 0.15 on each axis before and after this work. A renderer built with 0.3 is scaled by 0.3 and appears twice as large, while the shadow radius stays 0.01. Building with 0 or -0.15 fails immediately with the message "renderScale must be positive: 0.0" or "renderScale must be positive: -0.15". Tests should pin down four things: the one-argument constructor keeps 0.15, a custom value reaches the `m_85841_` call unchanged, zero, negative and NaN inputs are rejected, and the shadow radius is 0.01 regardless of scale.

@@ -3,7 +3,8 @@
  * entity renderer with the mule model. The texture is chosen in order: locked for no owner; in
  * admin mode the current skin or the pack default; locked if the owner has not unlocked the mule;
  * otherwise the skin or default. Before the parent supplies the render type, m_85841_ is called
- * with 0.15 on the incoming pose stack.
+ * with the renderer's scale (0.15 unless another positive scale is given) on the incoming pose
+ * stack.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -38,8 +39,29 @@
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod",
         "textures/entity/familiars/familiar_locked.png");
 
+    /**
+     * Scale applied to the pose stack when no other size is requested.
+     */
+    private static final float DEFAULT_RENDER_SCALE = 0.15F;
+
+    /**
+     * Uniform scale applied to the pose stack before the parent supplies the render type.
+     */
+    private final float renderScale;
+
     public FamiliarMuleRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Builds a mule renderer drawn at the given uniform scale instead of the default.
+     */
+    public FamiliarMuleRenderer(EntityRendererProvider.Context renderManager, float renderScale) {
         super(renderManager, new FamiliarMuleModel());
+        if (!(renderScale > 0.0F)) {
+            throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+        }
+        this.renderScale = renderScale;
         // Set once super has returned, overriding whatever the parent constructor put in
         // f_114477_.
         this.f_114477_ = 0.01F;
@@ -74,8 +96,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarMuleEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // The caller's stack is changed before the parent's render type is returned.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // The caller's stack is scaled by this renderer's scale before the parent's render type
+        // is returned.
+        stack.m_85841_(this.renderScale, this.renderScale, this.renderScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
